Fee-cost entries carry effective start and end dates, but nothing on the bean says whether an entry is in effect on a given day. Every caller that filters entries by date has to write the same comparison, with its own handling of a missing bound or the boundary day. I want the entry itself to answer that question consistently, without changing what the bean serializes.

Today the class is a plain bean. It holds effvStartDate and effvEndDate as java.util.Date and returns them through getters and setters, with no logic of its own. Its header comment says exactly that: all properties are plain getters and setters with no checks or derived values. So whoever decides whether an entry applies on a date repeats the comparison. Each copy has to make the same choices: whether the end date counts as inside the period, and whether a null end means open-ended. Each copy can get those choices wrong in its own way. The dates are this class's own data, so the class is the natural home for the check.

I considered a no-argument isEffective() that compares against the current time. A boolean isXxx getter with no parameter looks like a bean property to introspecting serializers. It could appear as a new field in the web-service payload, and I do not want to change what goes over the wire. A method that takes the date as a parameter is not a property, so the serialized form stays as it is. It is also easier to test, because the caller supplies a fixed date instead of depending on the clock. I also leave activeFlag out of the decision. Its allowed values are not defined anywhere in this class, and folding it in would mean guessing at them. The comment on the new method says plainly that only the dates are consulted.

The rules are these. A null effvStartDate leaves the period open at the start, and a null effvEndDate leaves it open at the end. Both bounds are inclusive, written as "not before start" and "not after end". A null argument is a caller error, and the method throws IllegalArgumentException rather than quietly answering true or false. If the end date lies before the start date, no date can satisfy both tests, so the method returns false for every input, which is a sensible answer for a broken range. The header comment must change too, because with this helper it is no longer true that the bean has no derived values. Equality, hashing and every existing getter and setter stay untouched, so callers that pass FpCostDTO through getFpCost and setFpCost behave as before.

Take an entry with start 2020-01-01 and end 2020-12-31. Today, asking whether it applies on 2021-03-01 means each caller writes its own before/after logic. With the new method, isEffectiveOn for 2021-03-01 gives false, for 2020-12-31 it gives true because the end is inclusive, and for 2020-01-01 it gives true. If the end date is null instead, 2021-03-01 gives true.

A test should pin down both inclusive boundaries, a date just outside each bound, null start, null end, both null (always true), an inverted range (always false), and the exception for a null argument.

@@ -2,7 +2,8 @@
  * Carries one coded entry as a serializable bean: an id, a sequence number, a code, three
  * description strings, start and end dates, an active flag, a linked CourtLvlTypeDTO and a
  * view-state string. All properties are plain getters and setters with no checks or derived
- * values. Equality and hashing rest on fpCostId alone.
+ * values. Apart from them, isEffectiveOn tells whether the entry is in effect on a given date
+ * from the effective dates alone. Equality and hashing rest on fpCostId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -93,6 +94,22 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether this entry is in effect on the given date, judged by the effective dates
+	 * alone. Both bounds are inclusive, and a missing start or end date leaves that side open.
+	 * The active flag is not consulted. If the end date lies before the start date, no date is
+	 * in effect.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return this.activeFlag;
 	}
